When a customer record with saved identity data fills the real-name form, the two ID photos still count as missing. Someone who only wants to correct their address or job therefore cannot submit until they pick both photos again. A resubmit should go through with the photos already on the record when both are saved there and neither has been replaced, and no photo upload should run in that case. If either photo is replaced, both new photos are still required, as today. A first submission without photos must still be refused with the existing messages.

The form can be filled from a saved record, but the photo state does not take part in that. As the comment on afterFile says, the file stays null after a prefill, so a resubmit needs new photos to pass mEditNULL. The photo check there looks only at beforeFile?.absolutePath and its counterpart for the back, and TextUtils.isEmpty treats null as empty. A user who corrects one text field is therefore stopped at card_str, although the record probably holds both photo URLs already.

The submit branch has the same assumption built in. Once mEditNULL passes, its only route is mPresenter?.getSundryUpload(beforeFile!!,afterFile!!), which needs two local files. The request body is assembled only in the upload callback, behind upload.data.size == 2. Relaxing the validation alone would therefore turn a refused submit into a NullPointerException at the first !!. The validation, the submit branch and the place that builds the body have to change together.

I split the callback. getSundryUpload(upload) only passes upload.data on to a private sendRealAuth(urls), which keeps the size check and the body construction. The reuse path calls sendRealAuth with the saved URLs, so both routes share the code that fills the parameters. Downloading the saved images into temporary files and uploading them again would also satisfy the current checks, but it costs two transfers to arrive at photos the record already has. Building a second parameter map in the click handler would leave two lists of fields to keep in step.

The condition sits in canReuseSavedPhotos: both files are null and savedPhotoUrls has two entries. savedPhotoUrls reads id_card_front_pic and id_card_back_pic from mDataBean and leaves out null and empty values, so a record with only one photo gives a list of one and does not qualify. The front comes first, which matches the upload order, where index 0 goes to id_card_front_pic and index 1 to id_card_back_pic.

Replacing only one photo stays as strict as it is now. The presenter call takes a pair of files, and filling the unchanged slot with the other side's file would upload an image under the wrong role, just to discard its URL afterwards. So with beforeFile set and afterFile null, canReuseSavedPhotos is false and mEditNULL still stops at card_back_str. This also keeps the !! operators safe, because the upload branch is reached only when both files passed the check.

Take a record whose front URL is "front-a" and back URL is "back-a", with every text field filled and no new photos. Under the present lines mEditNULL shows card_str and returns false, so nothing is sent. Under the new lines it returns true, the submit branch skips the upload, and the body carries "front-a" as id_card_front_pic and "back-a" as id_card_back_pic. If the back URL is an empty string instead, savedPhotoUrls gives only "front-a", and the user gets card_str exactly as before.

One assumption needs checking on the server side: the photo values in the customer record should be in the form that the submit request accepts. The request sends whatever strings the upload returned, and the record probably hands the same strings back. If the record expanded them into a different kind of URL, the reuse path would need a conversion. The field names and the JSON structure stay the same either way.

AuthTest already has a pickPhoto helper that takes a MineAuthFragment, and it probably suits the cases with new photos. A test should pin down that an untouched pair of saved photos leads to getCustomerSafeRealAuth on the presenter without getSundryUpload, with front and back under the right keys. It should also cover one replaced photo, a record that lacks one photo, and a first submission without a saved photo, all of which must still be refused. Finally, two new photos should still go through the upload, and an upload result that does not hold exactly two URLs should still send nothing.

@@ -3,8 +3,9 @@
  * validity dates, job, address, and front and back ID photos. On entry it asks the presenter for
  * the customer record. getCustomerInfoSuccess keeps that record in mDataBean and prefills the
  * form, and every click handler checks it through isRealIdentity before allowing an edit.
- * Submitting validates all fields and uploads the two photos; when getSundryUpload gets back two
- * URLs it builds a JSON body and sends it through getCustomerSafeRealAuth, and success reloads the
+ * Submitting validates all fields and uploads the two photos, unless both saved photos are still
+ * in place and can be reused; sendRealAuth then builds a JSON body from the two photo URLs and
+ * sends it through getCustomerSafeRealAuth, and success reloads the
  * record. Field values live in their TextViews, except the photo files and the epoch-second
  * strings startTime and endTime.
  */
@@ -100,7 +101,7 @@
     }
     /**
      * Back-of-ID photo chosen in the picker. It stays null after a prefill from the saved record,
-     * so a resubmit still needs new photos to pass mEditNULL.
+     * and while beforeFile is null too, a resubmit can reuse the saved photos.
      */
     var afterFile: File? =null
     /**
@@ -455,7 +456,8 @@
 
 
                 // Submit runs the tap filter, the identity gate and then mEditNULL. The !! on both
-                // files holds because mEditNULL returns false when either file is null. The front
+                // files holds because mEditNULL lets a null file pass only when canReuseSavedPhotos
+                // is true, and that case sends the saved URLs instead of uploading. The front
                 // file is passed first, which fixes the order of the returned URLs.
                 _binding.tvSubmit -> {
                     //提交
@@ -471,7 +473,11 @@
                     }
 
 
-                    mPresenter?.getSundryUpload(beforeFile!!,afterFile!!)
+                    if (canReuseSavedPhotos()) {
+                        sendRealAuth(savedPhotoUrls())
+                    } else {
+                        mPresenter?.getSundryUpload(beforeFile!!,afterFile!!)
+                    }
                 }
             }
         }
@@ -541,6 +547,11 @@
             return false
         }
 
+        // With both saved photos untouched, no new files are needed.
+        if (canReuseSavedPhotos()) {
+            return true
+        }
+
         // A null file makes absolutePath null, and TextUtils.isEmpty treats null as empty, so a
         // photo never picked fails here.
         if (TextUtils.isEmpty(beforeFile?.absolutePath)) {
@@ -640,12 +651,33 @@
     }
 
     /**
-     * Runs when the photo upload answers. Any result other than exactly two URLs sends nothing,
-     * and loading was already dismissed by the presenter. The text fields are read back from the
-     * views and trimmed.
+     * Runs when the photo upload answers; loading was already dismissed by the presenter.
      */
     override fun getSundryUpload(upload: ImageUpload) {
-        if (upload.data.size == 2) {
+        sendRealAuth(upload.data)
+    }
+
+    /**
+     * Photo URLs of the saved record, front first; a missing or empty one is left out.
+     */
+    private fun savedPhotoUrls(): List<String> {
+        val saved = mDataBean?.realauth_data
+        return listOfNotNull(saved?.id_card_front_pic, saved?.id_card_back_pic).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the record holds both photos and neither was replaced in the picker.
+     */
+    private fun canReuseSavedPhotos(): Boolean {
+        return beforeFile == null && afterFile == null && savedPhotoUrls().size == 2
+    }
+
+    /**
+     * Submits the form with the given photo URLs. Anything other than exactly two URLs sends
+     * nothing. The text fields are read back from the views and trimmed.
+     */
+    private fun sendRealAuth(urls: List<String>) {
+        if (urls.size == 2) {
             val params = HashMap<String, Any?>()
             // The gender text equal to the male label maps to 1; anything else, including an
             // unchanged female label, maps to 2.
@@ -658,10 +690,10 @@
             // These are epoch seconds, from the pickers or the saved record, not the yyyy-MM-dd text.
             params["sign_date"] = startTime
             params["expres_date"] = endTime
-            // The URLs come back in upload order: index 0 is the front photo (beforeFile), index 1
-            // the back (afterFile).
-            params["id_card_back_pic"] = upload.data.get(1)
-            params["id_card_front_pic"] = upload.data.get(0)
+            // Index 0 is the front photo and index 1 the back, both in upload order (beforeFile,
+            // afterFile) and in savedPhotoUrls.
+            params["id_card_back_pic"] = urls.get(1)
+            params["id_card_front_pic"] = urls.get(0)
 
             // The map is serialized by Gson into one JSON string, which the presenter sends as
             // realauth_data.
